The fox behaviour tests leave several promised behaviours unpinned. A blocked campfire is only checked on the first tick, while resting beside a reachable one takes 320 ticks. Nothing shows that a fox with a full mouth leaves other items alone, or that a hurt fox refuses a stick. The hidden-item test never shows the wall is what hides the stick. The stranger and death checks pass without proving the stranger got nothing or the keeper died. These cases should be sharpened so a regression in any of them fails a test.

The test class drives a fox through its server goals in a scripted world. Each case has a gap where a broken goal would still pass. I want to close those gaps without loosening any existing assertion, and without guessing at behaviour the file does not already claim.

The campfire case is the clearest. The positive half ticks 320 times in all before it checks that the fox is at behaviour type 4 within 3.2 blocks of the fire. The negative half builds a lava or powder snow ring around a fire at x 6, ticks once, and asserts only that continueWaterAvoidingRandomStrollGoal is still true. One tick says almost nothing: a fox that takes the same path it takes toward an open fire is probably still strolling after one tick too. The reachable fox only has to have left its stroll after that first tick, and it needs the remaining 319 to arrive. So a goal that ignores the blocked path could reach the fire by tick 320 and the test would never notice.

For the closed rings I keep the one-tick assertion, give it a message naming the ring, and then tick 319 more. At that point I assert the fox is not both at type 4 and within 3.2 blocks of the fire centre, x + 0.5 and 0.5. That is the exact negation of the positive condition, so it cannot fail just because the fox happens to rest somewhere else. I skip the long-run check for the open ring at x 20. There the claim is only about the starting distance, and a fox that strolls close to that fire could legitimately rest beside it later. Asserting otherwise would make the test depend on the random walk. To use the fire position in the distance check I pull it into a local x instead of repeating the ternary.

Take a lava ring at x 6 as the example. Today the loop asserts once at tick 1 and moves on. With the new lines the same fox must also not be resting within 3.2 blocks of (6.5, 0.5) at tick 320, the same moment the reachable fox is required to be there.

The fetch case has a quieter hole. After the first stick is fetched, the test empties the fox's main hand before placing a second stick and expecting a fresh leap. That ordering implies a fox with something in its mouth should not go after another item, but nothing checks it. I place the second stick while the first is still held and tick 10. Then I assert that leapCooldown is still 0, that the new stick is still alive, and that the fox still holds a stick. After that I empty the mouth and tick 10 again, expecting the same stick to draw a leap. Reusing the stick instead of spawning a new one also shows that the only thing that changed is the mouth. The comment about leapCooldown now describes both halves. The positive leap check keeps its 10-tick window, and its message stays "a second leap".

Eating has a matching gap. A hurt fox eats the meat it fetches, but nothing shows it refuses things that are not food. If eating ignored the item type, a fox at 5 health would swallow a stick and the meat assertions would still pass. So I add a fresh world with a fox at 5 health and a stick at the same spot the meat used. After 200 ticks the fox should still be at 5 and should hold the stick. I put this right after the hurt-meat case so the two read as a pair. Foxes are ordinary mobs, so I do not expect natural regeneration to move the health in those ticks. If the mod adds some, that is worth knowing.

The hidden-item case asserts both sticks alive and both mouths empty inside combined conditions. A failure there cannot say which half broke. Worse, the test never shows that the stone is what stops the fetch: if the fetch range were simply shorter than 5 blocks, the walled-in stick would stay put with or without the wall. I split the alive checks with messages. I also assert the resting fox is still at behaviour type 4 after the 200 ticks, because "ignores items while resting" only means something if it was resting the whole time. Then I clear all the stone from the 3 by 3 square, tick 200 more, and expect the walled-in stick to be gone and a stick in the first fox's mouth.

I clear the whole square rather than one face because the fox may have strolled during the first 200 ticks. A single gap facing x 4 might not face it anymore, while a fully open stick is visible from anywhere nearby. The fetch test already shows a fox at the origin gets a stick at about 5 blocks within 200 ticks, so this stays within the range the file already relies on.

In the owner case, a stranger interacts first and the test checks only that the fox still holds the stick. The stick could have been duplicated into the stranger's inventory, or a pickup sound played, and that assertion would not catch it. I keep the stranger in a local. I assert that its first inventory slot is empty and that ITEM_PICKUP has not been played yet. Nothing earlier in that test makes a pickup sound, so the later positive played check becomes meaningful instead of possibly stale. I read the stranger's inventory the same way the test already reads player.inventory. I also bind add's result to a Player, which the existing interactOn call on it suggests is what add returns. That probably holds, but the compiler will confirm it.

After the owner receives the stick, I have the owner interact once more with the now empty-mouthed fox. Inventory slot 0 should still hold exactly one stick and slot 1 should stay empty. This catches a hand-over that does not clear the fox's slot properly or that hands out a phantom item.

The death case has the weakest negative check. It asserts only fox.isAlive() is false, then asserts the keeper's bounding box holds no ItemEntity. If the keeper survived the 100-damage hit, that emptiness check would pass trivially. So I collect the dying foxes into one array and assert every one is dead.

I also add a third fox at (0, 6) with an empty mouth, far enough from the ones at x 3 and x -3. Its box must also hold no items, which the keeper check already implies about loot. For the dropping fox I now expect exactly one ItemEntity holding a single stick, not just a stick at index 0. That rules out a double drop. It stays consistent with the keeper check, which already asserts foxes drop nothing beyond their held item.

The only new import is java.util.List for the dropped-items list. I write the type out because the file spells out its types everywhere. All other calls except ItemStack.getCount are ones the file already makes: tick, item, hit, played, level.setBlock, BlockPos.betweenClosed, getBehaviorType, distanceToSqr and leapCooldown. The header comment also has to change: it should mention food-only eating, the full-mouth case, and the stranger getting nothing, so it still describes what the class checks.

Nothing else changes. foxNearCampfireAt keeps its signature and ring layout, every existing assertion stays with the same expected values, and the tick counts the positive paths rely on are untouched. The new checks only add conditions that the behaviours described in the existing comments already imply.

@@ -1,7 +1,8 @@
 /*
  * Checks the fox's server-side goals: resting by a reachable campfire, fetching visible items,
- * eating food when hurt, and ignoring items it cannot see or while it rests. It also covers
- * handing a held item to the owner and dropping it on death. foxNearCampfireAt builds a fresh
+ * eating food but nothing else when hurt, and ignoring items it cannot see, has no room for in
+ * its mouth, or that lie near it while it rests. It also covers handing a held item to the owner
+ * but not to a stranger, and dropping it on death. foxNearCampfireAt builds a fresh
  * world with a campfire and an optional ring of blocks around it. This lets one test compare a
  * reachable fire with one too far away or one closed off by lava or powder snow.
  */
@@ -10,6 +11,8 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static net.minecraft.world.entity.EquipmentSlot.MAINHAND;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,9 +52,16 @@
 		for (Block ring : rings) {
 			// An open ring with the fire at x 20 checks distance, and lava or powder snow rings at
 			// x 6 check a blocked path; in every case the fox keeps strolling.
-			ModMob ignoring = foxNearCampfireAt(ring == Blocks.AIR ? 20 : 6, ring);
+			int x = ring == Blocks.AIR ? 20 : 6;
+			ModMob ignoring = foxNearCampfireAt(x, ring);
 			tick(1);
-			assertTrue(ignoring.continueWaterAvoidingRandomStrollGoal());
+			assertTrue(ignoring.continueWaterAvoidingRandomStrollGoal(), ring + " after one tick");
+			if (ring == Blocks.AIR) continue;
+			// A closed ring must hold for the whole 320 ticks the reachable fire needs, not just the
+			// first one: the fox never ends up resting beside a fire it cannot reach.
+			tick(319);
+			boolean besideFire = ignoring.distanceToSqr(x + 0.5, 0, 0.5) < 3.2 * 3.2;
+			assertFalse(ignoring.getBehaviorType() == 4 && besideFire, ring + " after 320 ticks");
 		}
 	}
 
@@ -63,11 +73,17 @@
 		assertSame(STICK, fox.getMainHandItem().getItem());
 		assertFalse(stick.isAlive());
 		assertTrue(played(SoundEvents.FOX_BITE));
-		// leapCooldown is 0 after the fetch; with a second stick 3 blocks off it must be positive
-		// within 10 ticks, showing a fresh leap.
+		// leapCooldown is 0 after the fetch. While the first stick is still in its mouth a second
+		// stick 3 blocks off is left lying and no leap starts.
 		assertEquals(0, fox.leapCooldown);
+		ItemEntity second = item(STICK, fox.getX() + 3, fox.getZ());
+		tick(10);
+		assertEquals(0, fox.leapCooldown, "no leap with a full mouth");
+		assertTrue(second.isAlive());
+		assertSame(STICK, fox.getMainHandItem().getItem());
+		// With the mouth emptied the same stick must make leapCooldown positive within 10 ticks,
+		// showing a fresh leap.
 		fox.setItemSlot(MAINHAND, ItemStack.EMPTY);
-		item(STICK, fox.getX() + 3, fox.getZ());
 		tick(10);
 		assertTrue(fox.leapCooldown > 0, "a second leap");
 
@@ -79,6 +95,16 @@
 		tick(200);
 		assertEquals(10, fox.getHealth());
 		assertTrue(fox.getMainHandItem().isEmpty());
+
+		newWorld();
+		fox = fox(0, 0);
+		// A hurt fox fetches a stick like any other item but cannot eat it: it stays at 5 health
+		// with the stick in its mouth.
+		fox.setHealth(5);
+		item(STICK, 5, 0.5);
+		tick(200);
+		assertEquals(5, fox.getHealth());
+		assertSame(STICK, fox.getMainHandItem().getItem());
 
 		newWorld();
 		fox = fox(0, 0);
@@ -106,8 +132,18 @@
 		resting.setBehaviorType(4);
 		ItemEntity nearResting = item(STICK, 2, 20);
 		tick(200);
-		assertTrue(walledIn.isAlive() && nearResting.isAlive());
+		assertTrue(walledIn.isAlive(), "the walled-in stick");
+		assertTrue(nearResting.isAlive(), "the stick beside the resting fox");
 		assertTrue(fox.getMainHandItem().isEmpty() && resting.getMainHandItem().isEmpty());
+		assertEquals(4, resting.getBehaviorType());
+		// Clearing the stone makes the same stick visible, so the wall and not the distance is what
+		// kept the fox away.
+		for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(4, 0, -1), new BlockPos(6, 0, 1))) {
+			level.setBlock(pos, Blocks.AIR.defaultBlockState());
+		}
+		tick(200);
+		assertFalse(walledIn.isAlive());
+		assertSame(STICK, fox.getMainHandItem().getItem());
 	}
 
 	@Test
@@ -116,14 +152,21 @@
 		fox.setOwner(player);
 		fox.setTame(true);
 		fox.setItemSlot(MAINHAND, new ItemStack(STICK, 1));
-		// A player who is not the owner gets nothing; the owner's interaction moves the stick into
-		// the first inventory slot with a pickup sound.
-		add(new Player(level), 2, 0).interactOn(fox, MAIN_HAND);
+		// A player who is not the owner gets nothing and hears no pickup; the owner's interaction
+		// moves the stick into the first inventory slot with a pickup sound.
+		Player stranger = add(new Player(level), 2, 0);
+		stranger.interactOn(fox, MAIN_HAND);
 		assertSame(STICK, fox.getMainHandItem().getItem());
+		assertTrue(stranger.inventory.get(0).isEmpty());
+		assertFalse(played(SoundEvents.ITEM_PICKUP));
 		player.interactOn(fox, MAIN_HAND);
 		assertTrue(fox.getMainHandItem().isEmpty());
 		assertSame(STICK, player.inventory.get(0).getItem());
 		assertTrue(played(SoundEvents.ITEM_PICKUP));
+		// A second interaction with the mouth now empty hands over nothing more.
+		player.interactOn(fox, MAIN_HAND);
+		assertEquals(1, player.inventory.get(0).getCount());
+		assertTrue(player.inventory.get(1).isEmpty());
 	}
 
 	@Test
@@ -136,9 +179,16 @@
 		// dies.
 		kept.set(EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP, true);
 		keeper.setItemSlot(MAINHAND, kept);
-		for (ModMob dying : new ModMob[] { fox, keeper }) hit(dying, 100);
-		assertFalse(fox.isAlive());
-		assertSame(STICK, level.getEntitiesOfClass(ItemEntity.class, fox.getBoundingBox()).get(0).getItem().getItem());
+		// A fox with nothing in its mouth, well clear of the other two, drops nothing at all.
+		ModMob emptyHanded = fox(0, 6);
+		ModMob[] dyingFoxes = { fox, keeper, emptyHanded };
+		for (ModMob dying : dyingFoxes) hit(dying, 100);
+		for (ModMob dying : dyingFoxes) assertFalse(dying.isAlive());
+		List<ItemEntity> dropped = level.getEntitiesOfClass(ItemEntity.class, fox.getBoundingBox());
+		assertEquals(1, dropped.size());
+		assertSame(STICK, dropped.get(0).getItem().getItem());
+		assertEquals(1, dropped.get(0).getItem().getCount());
 		assertTrue(level.getEntitiesOfClass(ItemEntity.class, keeper.getBoundingBox()).isEmpty());
+		assertTrue(level.getEntitiesOfClass(ItemEntity.class, emptyHanded.getBoundingBox()).isEmpty());
 	}
 }
